Location lookup accepts a cached fix of any age. After the device has moved, a GPS fix from hours ago still wins over a fresh network fix and resolves the wrong city. Callers need a way to set a maximum fix age, so that older fixes are ignored. The current behaviour should stay the default.

Today `lastKnownCoordinates` takes whatever `getLastKnownLocation` hands back for a provider. It returns its longitude and latitude unless the fix is null, and the null case surfaces as an exception that counts as a failed attempt. The fix's timestamp is never looked at. `findLocation` tries GPS first, so an old GPS fix always beats the network provider, even when the network fix is recent. The weather then belongs to wherever the phone was when GPS last ran.

I want an opt-in age limit on the resolver itself. It is a field set through a small setter, with 0 meaning no limit, so `WeatherManager`'s existing `new LocationResolver(context)` and `locate(this, handler)` keep their exact behaviour. The check belongs in `lastKnownCoordinates`, because that is where the `Location` object is in hand and `getTime()` is available. I considered treating a stale fix like a null one and letting the loop retry. But the loop only re-reads the same cached fix, so three tries would give the same stale answer. A stale fix therefore returns null at once for that provider, and `findLocation` moves on to the network provider as it already does when GPS yields nothing.

Edge cases follow from this. A limit of 0 or below disables the check. A fix stamped in the future has a negative age and is accepted. If both providers are enabled and both fixes are too old, `findLocation` falls through to its existing type 1 "经纬度定位失败" message and returns null. That is the same path as when no fix exists at all, so the thread's handling of a null result is unchanged. The null fix still goes through the old exception path, because the new check only applies when `fix != null`. A test should pin down that the default accepts an old fix, and that a limit rejects an old GPS fix in favour of a fresh network one.

Consider a limit of 600000 ms with a GPS fix two hours old and a network fix one minute old. Today the result is the GPS coordinates. With the new lines, GPS is skipped and the network coordinates come back. With no limit set, both today and after the change the GPS coordinates come back.

@@ -43,6 +43,15 @@
 	public LocationResolver(Context context) {
 		this.context = context;
 	} 
+	
+	/**
+	 * Oldest fix, in milliseconds, that findLocation still accepts; 0 or less accepts any age.
+	 */
+	private long maxFixAgeMillis = 0;
+	
+	public void setMaxFixAge(long maxFixAgeMillis) {
+		this.maxFixAgeMillis = maxFixAgeMillis;
+	}
 	
 	public void locate(CityResultListener listener, Handler handler) {
 		this.listener = listener;
@@ -92,6 +101,11 @@
 		for (int a = 0; a < 3; a++) {
 			try {
 				Location fix = locmanager.getLastKnownLocation(provider);
+				if (fix != null && maxFixAgeMillis > 0
+						&& System.currentTimeMillis() - fix.getTime() > maxFixAgeMillis) {
+					// Retrying would read the same cached fix, so a stale one ends this provider.
+					return null;
+				}
 				// A null fix throws inside getLongitude; that is caught and counts as a failed
 				// attempt.
 				return new double[] { fix.getLongitude(), fix.getLatitude() };
